The validator never checks the pads that subarrays put antennas on. A rule that compares subarray pads with the program block's acceptable array configurations is already written, but makeValidationList never adds it, so it never runs. Its logic also has faults. It throws when the program block lists no acceptable configuration. Whether a pad is reported as outside every configuration depends on the order in which the configurations are listed. Pad reuse is checked against the first configuration only. Results can carry over between runs. Subarray blocks should get this check, with reliable results and failure messages that do not change from run to run.

The subarray branch of makeValidationList registers six rules: count, duration, names, antenna budget, non-empty antenna selection and frequency-averaged resources. None of them asks whether the antennas in each subarray sit on pads that an acceptable configuration actually occupies, or whether two subarrays claim the same pad. CheckSubarrayPadsAgainstConfigurations was written to answer those questions, but nothing constructs it, so a block with subarrays can pass certification with overlapping or impossible pad assignments. The obvious step is to register the rule. Its passesTest, however, has several faults that would surface as soon as it runs.

First, reuse detection calls acceptableConfigurations.get(0). If the program block offers no acceptable configuration, this throws an IndexOutOfBoundsException in the middle of validation. Every other rule in this file fails or passes cleanly, so an exception here would stop the whole validation. It also means reuse is only judged under the first listed configuration. A pad that two subarrays share only under the second configuration goes unreported.

Second, the "wrong pads" loop is order-dependent. On each pass it adds every subarray's positions for that configuration and then removes that configuration's occupied pads. Take configurations A and B, where pad W8 is occupied in A but not in B, and the subarray resolves to W8 under both. With the order A then B, W8 is added and removed on pass A, then added again on pass B and never removed, so it is reported as "not acceptable in any configuration", which is false because A holds it. With the order B then A, W8 is cleared on the last pass and nothing is reported. The comment there even notes that a name added earlier can still be cleared by a later configuration. The rule's own description asks for pads not present in any acceptable configuration, and that is a plain set difference: every pad used under any configuration, minus every pad occupied by any configuration.

Third, commonConfigurations is a final field that passesTest only ever appends to, and reusedPads and wrongConfigurationPads are swapped in only at the end. If an instance ever checks twice, configurations from the first run would still be there. FirstScanIsSetup already clears its flag at the start of passesTest for exactly this reason. I'll follow that pattern and clear all three results before computing anything.

Fourth, the message lists pads from a HashMap key set and a HashSet, so the same failure can read differently from run to run. Sorted collections make the text stable and easier to scan. That also lets me make the fields final and fill them in place instead of reassigning them.

My plan for passesTest is to collect the subarrays once into a list and to walk the acceptable configurations a single time. For each configuration I look up the occupied pad names once, through a small static helper that wraps the existing getOccupiedPads and EvlaAntennaPad::getName mapping. The current code rebuilds that set inside allMatch for every subarray. Within the configuration I count each pad across the subarrays' positions, add it to a running "used" set, and check containsAll against the occupied set to decide whether the configuration is common to all subarrays. The order of commonConfigurations still follows the program block's list. Counts above one are merged into reusedPads, keeping the highest count seen under any configuration. After the loop, wrongConfigurationPads is the used set minus the union of occupied pads, which does not depend on order.

I considered keeping the stream pipelines and just guarding get(0). That would leave reuse tied to the first configuration and would keep three separate passes that each rebuild pad sets. One loop per configuration computes all three results from the same data, and I find that easier to check. I also considered letting the rule pass when no acceptable configuration exists, but a subarray block that cannot be matched to any configuration cannot be scheduled. So it fails, and a flag records why so the message can say so instead of listing empty pad sets.

For an example, take one configuration C occupying pads N1 through N9, with subarray one on N1 and N2 and subarray two on N2 and N3. Today, with C listed first, reusedPads is {N2=2}, no wrong pads, and C is common, so the rule fails on reuse. The new code gives the same: N2 counted twice, the same outcome and message text. The earlier W8 example with the order A then B currently reports W8 as an invalid pad. Under the new lines W8 is in both the used and the occupied sets, so no wrong pad is reported. A still fits every subarray, so the rule passes.

In displayMessage the existing clause-joining logic stays as it is. The lists now come out in name order, and one early branch is added. When the flag is set, the message says the subarray loops cannot be checked because the program block has no acceptable configurations, and it returns at once, so the ", and " trimming never sees a short buffer. The Javadoc above displayMessage gets a sentence about that case and about the sorted order.

Registration goes at the end of the subarray branch, after CheckValidResource, so existing failures keep their current order and the new one follows. The comment above the branch says "six rules" and becomes "seven". Severity stays as the constructor sets it: ERROR when certifying, WARNING otherwise. SchedulingBlockScheduleChecker validates with CERTIFY_READY_TO_USE, so blocks with pad conflicts will now block scheduling there. That is the point of the change, and callers still get a list of failures as before.

The imports need TreeMap and TreeSet. HashMap and HashSet remain in use for the per-configuration counts and the used and occupied sets. The Function import loses its only user, but I leave it in place.

Edge cases: a null list of acceptable configurations is treated like an empty one. If the subarray stream were empty, every configuration would trivially fit and nothing would be used or reused, so the rule passes. That cannot really happen in this branch, because isUsingSubarrays gates it. Duplicate positions inside one subarray still count toward reuse, as they did with the flatMap. Positions are read twice per subarray per configuration, once to count and once for containsAll. That is a cheap lookup and avoids guessing the exact collection type getActualAntennaPositions returns.

Tests should cover the following. A program block with no acceptable configuration yields one failure with the new wording and no exception. Reuse that appears only under the second configuration is reported. The W8 case passes whichever order the configurations are listed in. Pad lists in the message appear in alphabetical order. Running the same instance twice does not carry common configurations over. A non-subarray block still gets exactly the scan-and-script rules.

@@ -49,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -101,7 +103,7 @@
 		// Only a normal block can use subarrays; manual blocks get null here and fall into the
 		// else branch.
 		NormalSchedBlock sb = getTarget().isNormal() ? (NormalSchedBlock) getTarget() : null;
-		// For a normal block with subarrays, the six rules below inspect the top-level
+		// For a normal block with subarrays, the seven rules below inspect the top-level
 		// SubarrayLoop elements found by getSubarraysOf.
 		if(sb != null && sb.isUsingSubarrays()) {
 			validations.add(new CheckSubarrayCount(this, purpose));
@@ -110,6 +112,7 @@
 			validations.add(new CheckValidSubarray(this, purpose));
 			validations.add(new HasAntennas(this, purpose));
 			validations.add(new CheckValidResource(this,purpose));
+			validations.add(new CheckSubarrayPadsAgainstConfigurations(this, purpose));
 		}
 		else {
 			// Manual blocks also get these rules; most of them pass at once for manual blocks, and
@@ -778,12 +781,18 @@
 		 */
 		private final List<TelescopeConfiguration> commonConfigurations = new ArrayList<>();
 		/**
-		 * Pad names that appear in more than one subarray position list, mapped to how many times
-		 * they appear.
+		 * Pad names that appear more than once across the subarray position lists under the same
+		 * acceptable configuration, mapped to the highest number of times they appear under any
+		 * one configuration. Sorted by name so the message lists pads in a stable order.
 		 */
-		private Map<String, Long> reusedPads = new HashMap<>();
-		/* pads used, but not in any of the acceptable array configuration */
-		private Set<String> wrongConfigurationPads = null;
+		private final Map<String, Long> reusedPads = new TreeMap<>();
+		/* pads used, but not occupied in any of the acceptable array configurations; sorted by name */
+		private final Set<String> wrongConfigurationPads = new TreeSet<>();
+		/**
+		 * Set by passesTest when the program block offers no acceptable configuration, in which
+		 * case no pad can be checked and the rule fails on that alone.
+		 */
+		private boolean noAcceptableConfigurations;
 
 		protected CheckSubarrayPadsAgainstConfigurations(AbstractValidator<SchedulingBlock> validationContainer, 
 														 ValidationPurpose reasonForValidation) {
@@ -793,68 +802,81 @@
 
 		@Override
 		protected boolean passesTest() {
-			// Gathers the program block's acceptable configurations, then derives three results:
-			// reused pads, pads outside the configurations, and configurations shared by all
-			// subarrays.
+			// Results from an earlier run are cleared first so a stale configuration or pad
+			// cannot leak into this target's outcome or message.
+			commonConfigurations.clear();
+			reusedPads.clear();
+			wrongConfigurationPads.clear();
+
 			final List<TelescopeConfiguration> acceptableConfigurations = container.getTarget().getProgramBlock().getAcceptableConfigurations();
-
-			/* Determine any pads used more than once across the subarray loops,
-			using the first acceptable configuration. */
-			final Map<String, Long> reusedPads = getSubarraysOf(container.getTarget())
-					.flatMap(subarray -> subarray.getActualAntennaPositions(acceptableConfigurations.get(0)).stream())
-					.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
-					.entrySet().stream()
-					.filter(e -> e.getValue() > 1)
-					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)) ;
-
-			/* Determine all pads used within any subarray loop that are not present
-			in any of the target's acceptable configurations */
-			final Set<String> padsSeen = new HashSet<>();
-			// One EvlaAntennaArray serves both loops below to look up the pads each configuration
-			// occupies.
+			// Without any acceptable configuration there is nothing to hold the pads, so the rule
+			// fails and displayMessage says why.
+			noAcceptableConfigurations = (acceptableConfigurations == null || acceptableConfigurations.isEmpty());
+			if (noAcceptableConfigurations) {
+				return false;
+			}
+
+			final List<SubarrayLoop> subarrays = getSubarraysOf(container.getTarget()).collect(Collectors.toList());
+			// One EvlaAntennaArray serves every configuration to look up the pads it occupies.
 			final EvlaAntennaArray array = new EvlaAntennaArray();
-			// Each pass adds the subarrays' pads for that configuration, then removes that
-			// configuration's occupied pads, so a name added earlier can still be cleared by a
-			// later configuration's occupied pads.
+			final Set<String> usedPads = new HashSet<>();
+			final Set<String> occupiedPads = new HashSet<>();
+
+			// A single pass per configuration derives all three results, so none of them depends
+			// on the order of the program block's list; commonConfigurations still follows it.
 			for (TelescopeConfiguration possibleConfiguration : acceptableConfigurations) {
-				getSubarraysOf(container.getTarget())
-						.forEach(subarray -> padsSeen.addAll(subarray.getActualAntennaPositions(possibleConfiguration)));
-				List<String> padNames = array.getOccupiedPads(possibleConfiguration).stream()
-						.map(EvlaAntennaPad::getName).collect(Collectors.toList());
-				padsSeen.removeAll(padNames);
-			}
-			final Set<String> wrongConfigurationPads = padsSeen;
-
-			// all subarrays must have at least one acceptable configuration in common
-			/* commonConfigurations follows the order of acceptableConfigurations. */
-			for (TelescopeConfiguration possibleConfiguration : acceptableConfigurations) {
-				// A configuration counts as common only if every subarray's positions under it are
-				// a subset of the pad names it occupies.
-				if (getSubarraysOf(container.getTarget())
-						.allMatch(subarray -> array.getOccupiedPads(possibleConfiguration).stream()
-								.map(EvlaAntennaPad::getName).collect(Collectors.toSet())
-								.containsAll(subarray.getActualAntennaPositions(possibleConfiguration)))) {
+				final Set<String> occupiedHere = getOccupiedPadNames(array, possibleConfiguration);
+				occupiedPads.addAll(occupiedHere);
+
+				final Map<String, Long> padCounts = new HashMap<>();
+				boolean fitsEverySubarray = true;
+				for (SubarrayLoop subarray : subarrays) {
+					for (String pad : subarray.getActualAntennaPositions(possibleConfiguration)) {
+						padCounts.merge(pad, 1L, Long::sum);
+						usedPads.add(pad);
+					}
+					// A configuration counts as common only if every subarray's positions under it
+					// are a subset of the pad names it occupies.
+					if (!occupiedHere.containsAll(subarray.getActualAntennaPositions(possibleConfiguration))) {
+						fitsEverySubarray = false;
+					}
+				}
+				if (fitsEverySubarray) {
 					commonConfigurations.add(possibleConfiguration);
 				}
-			}
-
-			// The results are copied into fields so displayMessage can list the offending pads
-			// after the test has run.
-			this.reusedPads = reusedPads;
-			this.wrongConfigurationPads = wrongConfigurationPads;
+
+				// A pad claimed more than once under any configuration is reused; the highest
+				// count across configurations is kept.
+				padCounts.forEach((pad, count) -> {
+					if (count > 1) {
+						reusedPads.merge(pad, count, Math::max);
+					}
+				});
+			}
+
+			/* Pads used under any configuration that no acceptable configuration occupies. */
+			wrongConfigurationPads.addAll(usedPads);
+			wrongConfigurationPads.removeAll(occupiedPads);
+
 			return reusedPads.isEmpty() && wrongConfigurationPads.isEmpty() && !commonConfigurations.isEmpty();
 		}
 
 		/**
 		 * Joins up to three clauses with ", and ", trimming the ", " after each pad list and any
-		 * trailing ", and ". Example: reused {P2} with no other problem gives "...reused these
-		 * pads between subarrays: P2".
+		 * trailing ", and ". Pads are listed in name order. Example: reused {P2} with no other
+		 * problem gives "...reused these pads between subarrays: P2". When the program block has
+		 * no acceptable configuration, only that reason is given.
 		 */
 		@Override
 		protected String displayMessage() {
 			StringBuilder buff = new StringBuilder();
 
 			buff.append("Subarray loops in scheduling block '").append(container.getTarget().getName()).append("' ");
+			if (noAcceptableConfigurations) {
+				buff.append("cannot be checked against any array configuration because the program block ")
+						.append("has no acceptable configurations.");
+				return buff.toString();
+			}
 			if (!reusedPads.isEmpty()) {
 				buff.append("reused these pads between subarrays: ");
 				reusedPads.keySet().forEach(pad -> buff.append(pad).append(", "));
@@ -876,6 +898,15 @@
 			}
 
 			return buff.toString();
+		}
+
+		/**
+		 * Names of the pads the given configuration occupies, looked up once per configuration so
+		 * every subarray is compared against the same set.
+		 */
+		private static Set<String> getOccupiedPadNames(EvlaAntennaArray array, TelescopeConfiguration configuration) {
+			return array.getOccupiedPads(configuration).stream()
+					.map(EvlaAntennaPad::getName).collect(Collectors.toSet());
 		}
 	}
 
